The shared armor material asks for numbers the game cannot honour: 1024 defense for every slot, 1024 toughness and a knockback resistance of 5. The armor, armor toughness and knockback resistance attributes all have fixed ceilings. The surplus is silently thrown away once the piece is worn. Item tooltips still advertise the impossible figures, and anything that reads the material directly sees values outside the legal range.

Each piece's contribution should stay within what its attribute accepts. Out-of-range, negative or NaN figures should be brought into range. Durability, enchantability and everything else on the material should stay exactly as configured.

Right now `ARMOR_MATERIAL` is built straight from literals. The defense map gives 1024 to `BOOTS`, `LEGGINGS`, `CHESTPLATE`, `HELMET` and `BODY`. Toughness is 1024 and knockback resistance is 5. The material turns these into per-piece attribute modifiers on the armor, armor toughness and knockback resistance attributes. Each of those attributes is a ranged attribute with a hard maximum, so the values never reach the player as written.

The game clamps the summed total when it reads the attribute, so a single helmet already drives all three attributes to their ceilings. The rest of every number is discarded. The input is invalid as a description of what the armor does: a knockback resistance of 5 means nothing when the attribute tops out at 1 in vanilla.

This shows up in three ways. The item tooltip prints whatever modifier the material produced, so players probably read "+1024 Armor" on a piece that cannot deliver it. Code that inspects `ARMOR_MATERIAL` directly gets figures that no real entity can hold, because the field is public and static. And the Helmet constructor comment promises "1024 armor points", which is simply false in play.

Today nothing guards against a negative or NaN figure either. The next time someone tunes these literals by hand, such a value would go straight into the modifiers.

I want the material itself to be legal: every per-piece value should fall within the range of the attribute it feeds. The cleanest place is the construction of `ARMOR_MATERIAL`. I'll wrap the existing literal constructor call in a small private static helper. It takes the raw material and returns an equivalent one with defense, toughness and knockback resistance brought into range.

I keep the literals where they are so the intended design stays readable. The helper's job is to make the intent survivable, not to hide it.

For the bounds I don't want to hardcode ceilings in this class. A copied constant would quietly go wrong if the attribute's range ever changed. `Attribute.sanitizeValue(double)` already does the right thing: on a ranged attribute it clamps into the min–max range and maps NaN to the minimum.

So I route each value through the matching holder: `Attributes.ARMOR`, `Attributes.ARMOR_TOUGHNESS` and `Attributes.KNOCKBACK_RESISTANCE`. Calling `.value()` on those holders is safe by the time this class initialises. The attributes are vanilla registrations bound during bootstrap, long before the item registrations in the mod's item init class construct the four pieces. That needs one new import for `Attributes`, and `EnumMap` from the standard library for rebuilding the defense map.

I considered clamping only inside each piece's constructor, around the `humanoidArmor` call. I rejected it because the four constructors would repeat the same logic and `ARMOR_MATERIAL` would still expose raw values to any outside reader.

Throwing on invalid values is also the wrong fit. It would turn a tuning mistake into a crash during registration, when the attribute system already defines what the legal value is.

The defense map is rebuilt entry by entry. That way every `ArmorType` present in the source map, including `BODY`, is clamped, and no type is added or dropped. I copy the result with `Map.copyOf` so the material keeps an unmodifiable map, just as `Map.of` gave it before.

The helper returns a new `ArmorMaterial` through the record accessors. Durability, `enchantmentValue`, `equipSound`, `repairIngredient` and `assetId` pass through unchanged. That matters because the comments promise specific durabilities: 1024 × 11 = 11264 for the helmet and 1024 × 16 = 16384 for the chestplate. The enchantability of 128000 is not an attribute value and is outside this concern.

Two examples. Knockback resistance currently enters the material as 5. After the change it comes out as the attribute maximum, which is 1.0 in vanilla. The piece then adds a modifier equal to the whole resistance a wearer can have, rather than five times it.

A helmet's defense entry of 1024 becomes the armor attribute's ceiling, probably 30 in vanilla, and toughness 1024 becomes the toughness ceiling. A hypothetical negative knockback value would become 0. The material only creates a knockback modifier when the value is positive, so the piece would then carry none.

What a caller notices: the four `DeferredItem` registrations still compile and receive the same item classes, with the same fire resistance, glint and piglin behaviour. The worn totals stay the same, because one piece already saturated every attribute. Tooltips and direct reads of `ARMOR_MATERIAL.defense()`, `toughness()` and `knockbackResistance()` now report the clamped numbers.

`ARMOR_MATERIAL` keeps its name and type, so anything referencing it still links. The Helmet comment about 1024 armor points and the material's javadoc both become false and need mending. The file header should also mention that the material's numbers are held to the attribute ranges.

A test should pin down that every defense entry in `ARMOR_MATERIAL` equals the armor attribute's sanitized value and never exceeds its maximum. It should check that toughness and knockback resistance likewise equal their attributes' sanitized values. It should also confirm that `durability()` is still 1024 and `enchantmentValue()` still 128000.

A second case should feed the helper a material with a NaN toughness and a negative knockback resistance. It should assert that both come back at the attribute minimum, proving the invalid-input path and not just the oversize one.

@@ -1,9 +1,11 @@
 /*
  * One shared material backs four armor pieces; each piece marks its properties fire resistant and
- * sets its slot, and all four always glint and keep piglins neutral.
+ * sets its slot, and all four always glint and keep piglins neutral. The material's defense,
+ * toughness and knockback resistance are held to the ranges of the attributes they feed.
  */
 package net.mcreator.beans.item;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -22,13 +25,32 @@
 	/**
 	 * Arguments are base durability, defense per slot, enchantability, equip sound, toughness,
 	 * knockback resistance, repair tag and asset id; a helmet gets 1024 × 11 = 11264 uses.
+	 * Defense, toughness and knockback resistance are passed through withinAttributeRanges, so the
+	 * stored values are what the armor, armor toughness and knockback resistance attributes accept.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+	public static ArmorMaterial ARMOR_MATERIAL = withinAttributeRanges(new ArmorMaterial(
 			1024,
 			Map.of(ArmorType.BOOTS, 1024, ArmorType.LEGGINGS, 1024, ArmorType.CHESTPLATE, 1024, ArmorType.HELMET, 1024, ArmorType.BODY, 1024),
 			128000, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("block.anvil.use")), 1024, 5,
 			TagKey.create(Registries.ITEM, Identifier.parse("beans:aaaaaaaaaaaaaaaa_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("beans:aaaaaaaaaaaaaaaa_armor")));
+			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("beans:aaaaaaaaaaaaaaaa_armor"))));
+
+	/**
+	 * Rebuilds a material so that every per-piece value fits the range of the attribute it feeds:
+	 * each defense entry is clamped by the armor attribute, toughness by armor toughness and
+	 * knockback resistance by knockback resistance. The attributes also turn NaN into their minimum.
+	 * Durability, enchantability, equip sound, repair tag and asset id are kept exactly as given.
+	 */
+	private static ArmorMaterial withinAttributeRanges(ArmorMaterial material) {
+		Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+		for (Map.Entry<ArmorType, Integer> entry : material.defense().entrySet()) {
+			defense.put(entry.getKey(), (int) Attributes.ARMOR.value().sanitizeValue(entry.getValue()));
+		}
+		float toughness = (float) Attributes.ARMOR_TOUGHNESS.value().sanitizeValue(material.toughness());
+		float knockbackResistance = (float) Attributes.KNOCKBACK_RESISTANCE.value().sanitizeValue(material.knockbackResistance());
+		return new ArmorMaterial(material.durability(), Map.copyOf(defense), material.enchantmentValue(), material.equipSound(), toughness,
+				knockbackResistance, material.repairIngredient(), material.assetId());
+	}
 
 	/**
 	 * Private, so only the nested piece classes can extend this type.
@@ -40,7 +62,7 @@
 	public static class Helmet extends AAAAAAAAAAAAAAAAArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant keeps the dropped item from burning in fire or lava; the HELMET entry
-			// gives 1024 armor points.
+			// asks for 1024 armor points but gives at most what the armor attribute allows.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
